The redeem-coupon list can show the wrong status. Rows are recycled, and a row whose status is neither "1" nor "2" keeps the text and color of whatever coupon used that view before. If the server returns fewer statuses than coupon codes, the list crashes while scrolling. The screen also cannot mark a single coupon as redeemed without rebuilding the whole adapter.

Every row should show its own status. A row with an unknown or missing status should show no status text in the default color. It should also be possible to change one coupon's status in place and have the list refresh.

The adapter renders one row per entry in the coupon code list: getCount returns the size of couponUniqueCodeArrayList. For each position, getView reads couponStatusArrayList.get(i) directly. The status TextView gets text and color only when that value matches "2" (redeemed, green) or "1" (not redeemed, red). Two weaknesses follow from this, and a third follows from how the list is probably used.

The first weakness comes from recycling. getView reuses convertView whenever the list hands one back, and the status TextView keeps whatever text and color it had from its previous row. If the status is anything other than the two known codes, neither branch runs. The row then keeps the previous coupon's status. Take a list whose first visible rows are "2" and a later row is "0". Today, when the later row reuses the first row's view, it shows the redeemed text in green, which is simply false. A status of "3", or an empty string, behaves the same way.

The second weakness is the length mismatch. The header comment admits it: getCount follows the code list, so the status list "must be at least as long". Nothing enforces that. With codes [A, B, C] and statuses ["2", "1"], getView(2) calls get(2) on a two-element list and throws IndexOutOfBoundsException, which takes the screen down. The two lists are probably filled from the same response in the activity, so they usually match. Still, a single missing field turns a display glitch into a crash.

I want one place that answers "what is the status of row i?" That place should return null when the status list has no entry for i. getView then branches on that answer. There is no sensible code to invent for a missing entry, so null is honest. The existing comparisons are written as value.equalsIgnoreCase("2"). Flipping them to constant.equalsIgnoreCase(status) makes null simply fail both tests with no extra check. The case-insensitive match stays, so "1" and "2" behave exactly as before. I also give the two codes named constants, because the new update method needs callers to pass them. Literals scattered across the activity and the adapter would drift.

For the fallback branch I considered writing a placeholder word such as "unknown". The adapter only has the redeemed and notredeemed strings available, though, and I will not add resources from here. Clearing the text is the honest minimum. The color matters too: if a red or green color is left on an empty TextView, the next known status inherits nothing wrong. But any text set later without a color would look odd. I therefore capture the TextView's own getTextColors() when the row is first inflated, keep it in the ViewHolder, and restore it in the fallback. Saving it at inflation time means I record the layout's real default, not some hard-coded guess, and ColorStateList carries pressed and disabled states as well. That needs the android.content.res.ColorStateList import.

The third part is the in-place update. After a redemption, the screen currently has to build a new adapter to show one changed row. I add a public method that takes a position and a status code. It checks that the position is inside getCount() and throws IndexOutOfBoundsException otherwise, because asking to update a row that is not shown is a caller bug. If the status list is shorter than the code list, the method pads it with nulls up to the position, so a short list can be filled later. It then sets the value and calls notifyDataSetChanged.

One consequence of that method needs stating. The adapter holds the very ArrayList the activity passed in, not a copy. Updates through this method are therefore visible in the activity's couponStatusArrayList as well. I consider that desirable, because it keeps both sides agreeing. Copying the list in the constructor would break that, and it would change what the existing constructor call does today.

Nothing changes for today's callers. The constructor signature, getCount, getItem and getItemId stay as they are. A row with "1" or "2" renders identically, and the count label still reads the couponcode_head text, two spaces, then "#" and the one-based position. The only observable differences are these: an unknown status now clears the row instead of showing a stale one, a missing status no longer throws, and the new update method exists. The header comment's claim that the status list must be at least as long becomes false, so I rewrite it to describe the fallback.

Tests should pin down four things. A recycled view that showed "2" and is rebound to a row with "0" ends with empty text and the captured default colors. Codes [A, B, C] with statuses ["2", "1"] render three rows, and the third is blank instead of throwing. Updating position 2 on that short list grows the status list to three entries, puts the new code at index 2, and notifies observers. Updating position 3, or any negative position, throws IndexOutOfBoundsException and leaves the lists untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per coupon, labelled by its position and colored by a status code. Two parallel
- * string lists are indexed by position. getCount follows the code list, so the status list must be
- * at least as long. The coupon codes themselves are never displayed; they only set the row count.
+ * string lists are indexed by position. getCount follows the code list; a row with no status entry,
+ * or with a status other than the two known codes, shows no status text in the default color. The
+ * coupon codes themselves are never displayed; they only set the row count.
  */
 package com.seldanix.grouponclone.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 	private Activity activity;
 	private ArrayList<String> couponUniqueCodeArrayList, couponStatusArrayList;
 	private static LayoutInflater inflater = null;
+
+	// Status codes understood by this adapter
+	public static final String STATUS_NOT_REDEEMED = "1";
+	public static final String STATUS_REDEEMED = "2";
 
 	public RedeemCouponAdapter(Activity context,
 			ArrayList<String> couponUniqueCodeArg,
@@ -47,9 +53,33 @@
 		return i;
 	}
 
+	// Returns the status code for a row, or null when the status list has no entry for it.
+	private String getCouponStatus(int i) {
+		if (i < couponStatusArrayList.size()) {
+			return couponStatusArrayList.get(i);
+		}
+		return null;
+	}
+
+	// Changes the status of one coupon and refreshes the list. The status list passed to the
+	// constructor is updated in place, padded with nulls if it is shorter than the code list.
+	public void setCouponStatus(int position, String status) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " outside " + getCount() + " coupons");
+		}
+		while (couponStatusArrayList.size() <= position) {
+			couponStatusArrayList.add(null);
+		}
+		couponStatusArrayList.set(position, status);
+		notifyDataSetChanged();
+	}
+
 	// Holder for caching the coupon count and status textViews
 	public static class ViewHolder {
 		public TextView couponcodeCountTextView, couponStatusTextView;
+		// Colors the status textView had when inflated, restored for unknown statuses
+		public ColorStateList defaultStatusColors;
 	}
 
 	@Override
@@ -63,6 +93,8 @@
 					.findViewById(R.id.couponcodeCount);
 			holder.couponStatusTextView = (TextView) vi
 					.findViewById(R.id.couponstatus);
+			holder.defaultStatusColors = holder.couponStatusTextView
+					.getTextColors();
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
@@ -73,17 +105,23 @@
 				.getString(R.string.couponcode_head)
 				+ "  #" + (i + 1));
 		// Status "2" shows the redeemed text in green, and "1" shows the not-redeemed text in red.
-		// The case-insensitive match makes no difference for these digits.
-		if (couponStatusArrayList.get(i).equalsIgnoreCase("2")) {
+		// The case-insensitive match makes no difference for these digits. Any other or missing
+		// status clears the text and color a recycled row may still carry.
+		String status = getCouponStatus(i);
+		if (STATUS_REDEEMED.equalsIgnoreCase(status)) {
 			holder.couponStatusTextView.setText(activity.getResources()
 					.getString(R.string.redeemed));
 			holder.couponStatusTextView.setTextColor(activity.getResources()
 					.getColor(R.color.green));
-		} else if (couponStatusArrayList.get(i).equalsIgnoreCase("1")) {
+		} else if (STATUS_NOT_REDEEMED.equalsIgnoreCase(status)) {
 			holder.couponStatusTextView.setText(activity.getResources()
 					.getString(R.string.notredeemed));
 			holder.couponStatusTextView.setTextColor(activity.getResources()
 					.getColor(R.color.red));
+		} else {
+			holder.couponStatusTextView.setText(null);
+			holder.couponStatusTextView
+					.setTextColor(holder.defaultStatusColors);
 		}
 		return vi;
 	}
